A CardPinCommandBuilder that is built more than once hands out commands that are not independent. They carry the same ids and creation time and share one PIN payload, so changing the payload through the builder or one command also alters a command already handed out. Every build() call should yield its own command, with its own ids, creation time and payload, while the card, key, PIN and other chosen values carry over. The first command must stay as it is today. After build(), the builder may describe the next command rather than the last one.

The builder does all its work once, when it is constructed. Its init block draws the envelope id, jobId, eventCorrelationId and the payload id from Utility.getUUId(), takes the creation time, and writes everything into the builder's own properties. build() then only reads those properties and passes them to the CardPinCommand constructor. Nothing in build() draws a new value, so a second call passes exactly what the first one passed.

For the strings that means duplicated identity; for data it is worse. CardPinModel is a mutable object and build() passes the builder's own reference, not a separate instance. The builder still exposes that object through its public data property, so whoever holds the builder can reach into a command that has already been handed out. Two commands from one builder likewise point at a single payload.

Take a builder made with cardId "c1" and keyId "k1", and suppose Utility.getUUId() returns "A", "B", "C" and "D" in turn. Today the envelope id is "A", jobId "B", eventCorrelationId "C" and the payload id "D", and both the first and second build() pass those four values with the same payload object. If the caller sets builder.data.keyId to "k2" between the calls, the first command's payload changes to "k2" as well. With the change, the first command still gets "A" to "D" and keeps "k1", while the second gets the next four values, say "E" to "H", and a payload of its own with "k2".

The main question is who gets the new payload. I could copy the model for the command and let the builder keep its object, but then the first command would hold a copy, and any model property this class does not set itself could be lost on the way. So I hand over the builder's current object as today and give the builder a new one afterwards. The first command gets precisely the object it gets now, including anything a caller has adjusted through data before building. That matters because building once is probably how the class is mostly used.

The second question is where the next payload takes its values from. Keeping the constructor arguments and filling from them again would be simple, but it would silently drop adjustments: a caller who sets data.version to 2 before building gets 2 in every command today and would get 1 from the second one on. Taking the values from the payload just handed over keeps such choices. The envelope's createdById and type need no handling, since they stay on the builder untouched. If CardPinModel has properties beyond the ones set here, they start at their defaults in later payloads; that is worth checking against the model.

Ids and timestamps are the opposite case: they must not carry over. I therefore gather the three envelope ids, created, the payload id and the payload's created and updated in one private function. It runs at the end of init and again after each command is assembled. The payload's two times keep coming from the envelope's created, so all three agree within a command, as they do now. Two quick builds may still show the same time text, depending on the precision of the formatted date, so uniqueness rests on the ids and not on created.

The order inside build() matters. The command has to be assembled before the builder moves on, and the payload has to be replaced before the new ids are written; otherwise the id meant for the next command would land in the payload just handed over. There is one visible consequence: reading id or data from the builder after build() now gives the values for the next command. Anyone who needs the ids of what was built should read them from the returned command. ModelUtility creates a CardPinCommand through this builder, and the constructor arguments and build() signature it relies on remain unchanged.

The header comment describes filling the fields in init and passing them on in build(). That remains right for the values, but it says nothing about what the builder holds afterwards, so it gains a sentence on that. The data property on the builder gets a short comment too, because its meaning is now the payload of the next command.

A test should build twice from one builder and check that id, jobId, eventCorrelationId and the payload id all differ, that the two data references are not the same object, and that parentId, parentType, keyId, pin, version, lastTransition and currentState match. A second test should change builder.data.keyId after the first build and check that the first command keeps its key while the second has the new one. A third should set builder.data.version before building and see that value in both commands.

@@ -3,6 +3,8 @@
  * CardPinModel in its init block, and build() passes those fields to the private constructor, so
  * instances come only from the builder. Unlike the other card commands, the creator ids here come
  * from profileId rather than from fresh Utility.getUUId() calls.
+ * Each build() call yields a separate command: once it returns, the builder holds a new
+ * CardPinModel and new ids for the next command.
  */
 package com.pellaria.uba.pux.legacy.model.card
 
@@ -41,23 +43,16 @@
         keyId: String,
         pin: String,
     ) : RequestModelBase() {
+        // The payload of the next command. build() hands it over and puts a new one in its place.
         var data: CardPinModel = CardPinModel()
 
         init {
             // profileId is reused for the envelope creator and for the payload's createdById and
             // updatedById.
             this.createdById = profileId
-            this.id = Utility.getUUId()
-
-            this.jobId = Utility.getUUId()
-            this.eventCorrelationId = Utility.getUUId()
-            this.created = Utility.getUtcStringFromDate(Date())
             this.type = baseType
 
-            this.data.id = Utility.getUUId()
-            this.data.created = this.created
             this.data.createdById = profileId
-            this.data.updated = this.created
             this.data.updatedById = profileId
             // The PIN record hangs off the card: parentId is cardId and parentType is CARD.
             this.data.parentId = cardId
@@ -70,10 +65,12 @@
             this.data.version = 1
             this.data.lastTransition = "Set"
             this.data.currentState = "Set"
+
+            renewIdentity()
         }
 
         fun build(): CardPinCommand {
-            return CardPinCommand(
+            val command = CardPinCommand(
                 eventCorrelationId,
                 createdById,
                 id,
@@ -82,6 +79,37 @@
                 type,
                 data
             )
+            // The payload now belongs to the command, so replace it before writing new ids.
+            this.data = nextPayload(this.data)
+            renewIdentity()
+            return command
+        }
+
+        // Gives the envelope and the current payload new ids and one shared creation time.
+        private fun renewIdentity() {
+            this.id = Utility.getUUId()
+            this.jobId = Utility.getUUId()
+            this.eventCorrelationId = Utility.getUUId()
+            this.created = Utility.getUtcStringFromDate(Date())
+
+            this.data.id = Utility.getUUId()
+            this.data.created = this.created
+            this.data.updated = this.created
+        }
+
+        // Carries over everything but the id and the times, which renewIdentity() fills in.
+        private fun nextPayload(previous: CardPinModel): CardPinModel {
+            val next = CardPinModel()
+            next.createdById = previous.createdById
+            next.updatedById = previous.updatedById
+            next.parentId = previous.parentId
+            next.parentType = previous.parentType
+            next.keyId = previous.keyId
+            next.pin = previous.pin
+            next.version = previous.version
+            next.lastTransition = previous.lastTransition
+            next.currentState = previous.currentState
+            return next
         }
     }
 }
